A form can hold more than one attachment field or photo field, but submitting it sends only the files of the last one of each kind. Whatever the user put in the earlier fields is dropped without a word.

Submitting should send the files from all attachment fields and all photo fields that are in use on the form, in field order. A stored attachment that already came from an earlier field should be sent only once. Submitting again after a failure must not pile up files, and forms with a single field of each kind should send what they send today.

When the form is submitted, submit walks fieldItems and, for each AttachmentItem whose viewIndex is not -1, assigns the result of getAttachments() straight to the attachments member. AddPhotoView does the same with getPhotos() and pictures. Both are plain assignments, so a second field of the same kind replaces what the first one supplied. The comment in that branch admits as much: only one attachment field is uploaded. The user gets no hint, because nothing in the branch treats the replaced list as an error.

The worst case is quiet. Say the first attachment field holds one local file and the second is empty. Today attachments ends up as the second field's empty list, so the file never reaches addFiles, and with no pictures the existsFile value goes out as "0". With the new lines the gathered list holds that one file, it goes out as Attachment_0, and existsFile is "1".

I want to gather into lists that are local to the submit call and hand them to the members once the walk is over. The tempting shortcut is to call addAll on the members directly, but those members outlive one submit. A user who submits, gets an error and submits again would then send every file twice. Starting from fresh locals on each call rules that out. It also avoids adding to the list a field returns, which is probably the list the field itself displays.

The two members have a habit I keep on purpose: when no matching field is found, they hold on to their previous value. The locals therefore start as null and are created only when the first matching field turns up, and the assignment after the loop happens only for a local that is not null. A form without a photo field leaves pictures exactly as it was. The one small difference is that a field returning null now yields an empty list in the member, and I expect addFiles to treat the two alike, since its emptiness checks on both lists probably cover null as well.

Merging creates a case that could not arise across fields before. Stored attachments are sent only by their id, and two attachment fields on an edited record may well be filled with the same stored entries. Simple concatenation would then repeat ids in the request. So when a later field is merged, I skip a stored entry whose id is already among the gathered ones. Entries that need uploading are always kept, because two local files have no stored id I can trust to compare.

I limit that check to ids from earlier fields and do not remove repeats inside one field's own list. The set of known ids is built from the gathered list before the new field is read and is not extended during the pass. A form with a single attachment field therefore produces the same entries in the same order as now, even if its list happens to contain a repeat. That keeps the change confined to forms that lose data today.

Deciding what counts as stored needs the same rule addFiles applies: an entry with a local path, or with a record id of 0, is uploaded, and every other one goes by id. Writing that condition a second time would invite the two places to drift apart, so I move it into one small private method and have addFiles use it too. The condition itself is unchanged. Photos need no such treatment and are simply appended.

A fuller example shows the arithmetic. Field one holds a local file of size 300 and the stored attachment "a7"; field two holds "a7" and a local file of size 200. Today only field two survives: its local file sits at position 1, so it is sent as Attachment_1, "a7" is sent by id, and the total is 200. With the new lines the gathered list is the 300 file, "a7", then the 200 file. The uploads are Attachment_0 and Attachment_2, "a7" is sent once, and addFiles returns 500. Gaps in the numbering already occur today whenever a stored entry sits before a local one.

The larger total is right, since it now reflects every attachment being uploaded, and whatever uses the return value should see the real size. Fields with a viewIndex of -1 are still passed over, because the outer check does not move. ApprovalSubmitCallback goes through the activity's fieldItems, and neither that list nor its order is touched. The comments on the two members describe the last-field behaviour, so they have to be reworded.

A test should pin down two attachment fields with different local files, an empty second field after a filled first one, a stored id shared by both fields, and two photo fields. It should also call submit twice on the same form and check that the second request carries the same number of files as the first. A form with one attachment field and one photo field belongs there as well, to show that its request does not change.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +91,13 @@
     protected String extraId = null;
     protected boolean submitting = false;
     /**
-     * Filled by submit from the last AttachmentItem with a view index and read by addFiles; it
-     * keeps its previous value if no such item is found on a later submit.
+     * Filled by submit from every AttachmentItem with a view index, in field order, and read by
+     * addFiles; it keeps its previous value if no such item is found on a later submit.
      */
     ArrayList<Attachment> attachments;
     /**
-     * Filled by submit from the last AddPhotoView and read by addFiles in the same way as
-     * attachments.
+     * Filled by submit from every AddPhotoView with a view index and read by addFiles in the same
+     * way as attachments.
      */
     ArrayList<FileItem> pictures;
     protected JSONObject paramJson;
@@ -150,7 +151,7 @@
 
                     // An entry with a local path, or with no record id, is uploaded as a file.
                     // Every other entry is sent only by its id.
-                    if ((attachments.get(i).getLocalPath() != null) || (attachments.get(i).getRecordId() == 0)) {
+                    if (needsUpload(attachments.get(i))) {
                         params.a("Attachment_" + i, new File(attachments.get(i).getLocalPath()));
                         existFile = true;
                         totalAttachmentSize += attachments.get(i).getFileSize();
@@ -173,6 +174,33 @@
             params.a("existsFile", existFile ? "1" : "0");
         }
         return totalAttachmentSize;
+    }
+
+    private boolean needsUpload(Attachment attachment) {
+        return attachment.getLocalPath() != null || attachment.getRecordId() == 0;
+    }
+
+    /**
+     * Appends one field's attachments to those gathered from earlier fields. A stored attachment
+     * whose id an earlier field already supplied is skipped; files to upload are always kept.
+     * Example: gathered [stored "a7"] and more [stored "a7", local file] give
+     * [stored "a7", local file].
+     */
+    private void mergeAttachments(ArrayList<Attachment> gathered, ArrayList<Attachment> more) {
+        if (more == null) {
+            return;
+        }
+        HashSet<String> storedIds = new HashSet<>();
+        for (Attachment attachment : gathered) {
+            if (!needsUpload(attachment)) {
+                storedIds.add(attachment.getAttachmentId());
+            }
+        }
+        for (Attachment attachment : more) {
+            if (needsUpload(attachment) || !storedIds.contains(attachment.getAttachmentId())) {
+                gathered.add(attachment);
+            }
+        }
     }
 
     /**
@@ -401,14 +429,25 @@
         AppLog.log(" ------paramJson data = " + paramJson.toString());
         if (valid) {
             com.b.a.i.b params = new com.b.a.i.b();
+            // Fresh lists on each submit, so a repeated submit does not send files twice. They
+            // stay null when the form has no such field.
+            ArrayList<Attachment> formAttachments = null;
+            ArrayList<FileItem> formPictures = null;
             for (FormItem item : fieldItems) {
                 if (item.viewIndex != -1) {
                     if (item instanceof AttachmentItem) {
-                        // A later AttachmentItem overwrites an earlier one's list, so only one
-                        // attachment field is uploaded.
-                        attachments = ((AttachmentItem) item).getAttachments();
+                        if (formAttachments == null) {
+                            formAttachments = new ArrayList<>();
+                        }
+                        mergeAttachments(formAttachments, ((AttachmentItem) item).getAttachments());
                     } else if (item instanceof AddPhotoView) {
-                        pictures = ((AddPhotoView) item).getPhotos();
+                        if (formPictures == null) {
+                            formPictures = new ArrayList<>();
+                        }
+                        ArrayList<FileItem> photos = ((AddPhotoView) item).getPhotos();
+                        if (photos != null) {
+                            formPictures.addAll(photos);
+                        }
                     } else if (item instanceof AddUserSelectView) {
                         if (!layoutBuilder.isSystemObject()) {
                             // When layoutBuilder.isSystemObject() is false, this branch is the only place user
@@ -419,6 +458,13 @@
                         valid &= ((RelationFieldView) item).saveRelation(params);
                     }
                 }
+            }
+
+            if (formAttachments != null) {
+                attachments = formAttachments;
+            }
+            if (formPictures != null) {
+                pictures = formPictures;
             }
 
             if (valid) {
